Every test in the eraser suite starts by building the same 360 x 360 half-white, half-blue photo one pixel at a time, calling setPixel tens of thousands of times before the activity is even launched. This setup cost is paid on every test and grows with the photo's size. Build the photo in bulk instead. The picture must stay the same, with white on the left and blue from x = 180 onward.

setUp creates a 360 x 360 ARGB_8888 bitmap and erases it to white. It then walks every row and every column from 180 to 359, calling photo.setPixel(x, y, Color.BLUE) for each pixel. That is 360 × 180 = 64 800 separate setPixel calls, repeated for each of the four tests. Under Robolectric each call probably goes through the shadow bitmap's bounds and mutability checks, so this loop is the hottest part of setup. Yet nothing it produces depends on the test. It is the same fixed image every time.

The better shape is to prepare the colours in a plain int array and hand them to the bitmap once with setPixels(pixels, 0, width, 0, 0, width, height). Every row of the photo is identical, so I fill a single row array first. Entries below width / 2 get Color.WHITE and the rest get Color.BLUE. I then copy that row into the full array with System.arraycopy, once per row. That gives 360 cheap array copies and one bitmap call in place of 64 800 bitmap calls. I also considered Bitmap.createBitmap(int[], ...), but setPixels stays closest to what the file already does: createBitmap with a config, then fill. The old eraseColor(Color.WHITE) becomes unnecessary because every pixel is now written explicitly. Drawing a rect on a Canvas would need new imports for Canvas and Paint. Canvas drawing under Robolectric is also a less direct way to get exact pixel values than writing them.

I put the construction in a small private static helper taking width and height. setUp then reads as one line, and the loop's purpose is stated in a comment next to it. The helper avoids java.util.Arrays, so the import block stays as it is. The photo is still handed to save() with the same file name, "orginal.png". Everything after that point sees the same image.

The boundary must not move. Today a pixel is blue exactly when x >= 180 and white otherwise. With width 360, width / 2 is 180, and the new condition x < width / 2 gives white. So x = 179 is Color.WHITE and x = 180 is Color.BLUE under both versions. Row 0 and row 359 come out identical, as they do now. The tests rely on this split. The auto-erase case checks that (170,350) is cleared and (190,100) stays blue, and the result-screen case expects blue at (250,300). Those checks keep pinning the layout, so any off-by-one in the helper would show up there.

Nothing else changes. The activity still reads the saved photo from the cache, and the wait for main_rel's children and the DrawingEraserView lookup are untouched. The assertions themselves stay exactly as they are. Only the time spent before the activity launches shrinks.

@@ -61,13 +61,7 @@
     @Before
     public void setUp() throws Exception {
         MyConfig.init(RuntimeEnvironment.getApplication());
-        Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < 360; y++) {
-            for (int x = 180; x < 360; x++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap photo = halfWhiteHalfBlue(360, 360);
         save(new File(RuntimeEnvironment.getApplication().getCacheDir(), "orginal.png"), photo);
         activity = Robolectric.buildActivity(EraserActivity.class).setup().visible().get();
         // More than two children means the drawing view has been added; the wait also needs it
@@ -176,4 +170,23 @@
         // Done still returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
+
+    /**
+     * White for x below width / 2, blue from there on. The colours are laid out in an array and
+     * written with one setPixels call instead of one setPixel call per blue pixel, which ran for
+     * every test.
+     */
+    private static Bitmap halfWhiteHalfBlue(int width, int height) {
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? Color.WHITE : Color.BLUE;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
 }
